Pulling up on the earnings list keeps asking the server for the next page forever. When a pull-up comes back with no records, the page counter stays advanced. Every further pull-up then requests an even later page, each with its own progress dialog, and the user is never told the list has ended. Once a load-more brings nothing, the screen should say there are no more earning records. Further pull-ups should not hit the server until the user refreshes. The page counter should stay on the last page that actually held data.

Today onPullUpToRefresh increments page_number without any check and calls getReword(false). That builds a GetAccountRewordTask for the new page. When the callback reports success on a load-more, it appends accountReward.getCollect_list() to datas. It only steps page_number back when the request fails. A successful response that simply holds no records is treated like any other page. page_number keeps its advanced value, datas is unchanged, and fillListView redraws the same rows. Nothing records that the end was reached, so the next pull-up increments again.

Here is an example. Pages 1 to 3 have records and the user is on page 3. A pull-up sets page_number to 4, and the server answers success with an empty list. Under the present lines page_number stays 4. The next pull-up asks for page 5, then 6, and so on. Each attempt shows the "正在查询信息收益信息..." dialog and returns nothing. Under the new lines the empty page 4 steps page_number back to 3, clears a has_more flag and shows "没有更多收益记录了". The next pull-up sends no request. It shows the same message and stops the pull indicator, and page_number stays 3.

There is a second case in the same spot. If a load-more succeeds but getCollect_list() returns null, datas.addAll(null) would throw. I fold that into the same test. The callback now takes the page list once, as null when accountReward is null, and treats a null or empty list as "no more". That path then never calls addAll.

On a refresh, has_more is set from whether the first page brought anything. A refresh that returns records re-enables pull-up. A refresh that returns nothing leaves it off, which also protects the later addAll when datas was replaced by a null list. The refresh branch still assigns datas only when accountReward is non-null, as before, so the empty-view logic in fillListView behaves the same. A failed refresh leaves has_more as it was, and a failed load-more still only steps page_number back, as the existing comment describes.

I considered two other approaches. The first is switching the list's pull mode to pull-from-start only once the end is reached. The mode is probably configured in the layout, so restoring it on refresh would mean hard-coding a mode the file does not otherwise own. The second is comparing the returned count with a page size. No page size appears anywhere in this code, so guessing one would be fragile. A plain boolean that the callback sets and onPullUpToRefresh reads fits the way page_number is already shared between the pull handlers and the callback.

The blocked pull-up still has to end the pull indicator. Calling onRefreshComplete directly inside the refresh callback is probably ignored by the pull-to-refresh library while it is still dispatching. So I post it through data_list.post with a Runnable, which is plain View API. The message text is used in two places, so it becomes a private constant next to the new flag. No name that other code might rely on changes. My_ShouYi_Activity still just constructs the fragment.

Several comments describe page_number's behaviour and would become false: the class header, the javadoc on page_number and the comment above getReword. I update each of them to mention that pull-up only advances while more pages remain, or that an empty load-more steps back.

A test should pin down four things. First, an empty successful load-more leaves page_number at its previous value, leaves datas untouched and sets has_more to false. Second, a pull-up with has_more false starts no task but still completes the refresh indicator. Third, a refresh that returns rows sets has_more back to true, so the following pull-up requests page 2. Fourth, a load-more with a null collect list no longer throws.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's earnings total and a paged list of earning records, loaded through
  * GetAccountRewordTask. onActivityCreated creates the empty list, binds the views and requests
  * page 1. Pull-down resets page_number to 1 and pull-up increments it, and both then call
- * getReword. Its callback merges the page into datas and calls fillListView to redraw. The pull
+ * getReword; once a load-more has come back empty, pull-up only tells the user there is
+ * nothing more until a refresh brings records again. Its callback merges the page into datas
+ * and calls fillListView to redraw. The pull
  * handlers and the callback share page_number and datas, so page_number must be set before
  * getReword builds its task.
  */
@@ -43,9 +45,16 @@
 	private TextView tv_my_reword;
 	private LinearLayout ll_nodata;
 	/**
-	 * Page to request next. It starts at 1, and each pull-up adds one before the request.
+	 * Page to request next. It starts at 1, and each pull-up adds one before the request while
+	 * has_more is true.
 	 */
 	private Integer page_number=1;
+	/**
+	 * Whether the server may still have further pages. A load-more that brings no records clears
+	 * it, and a successful refresh sets it from whether the first page held any records.
+	 */
+	private boolean has_more=true;
+	private static final String NO_MORE_TIP="没有更多收益记录了";
 	private List<AccountRewardDetail> datas;
 	private Account_Reword_Adapter adapter;
 	@Override
@@ -81,22 +90,30 @@
 	 * @param is_refresh
 	 */
 	private void getReword(final boolean is_refresh){
-		// On success, a refresh replaces datas with the record list and a load-more appends it. On
-		// failure, the message is toasted, and a failed load-more steps page_number back (for
-		// example from 3 to 2) so the next pull-up asks for page 3 again.
+		// On success, a refresh replaces datas with the record list and a load-more appends it; a
+		// load-more that brings no records steps page_number back, clears has_more and tells the
+		// user there is nothing more. On failure, the message is toasted, and a failed load-more
+		// steps page_number back (for example from 3 to 2) so the next pull-up asks for page 3 again.
 		new GetAccountRewordTask(context, "正在查询信息收益信息...", AppConfig.getInstance().getAccount_id(), page_number, new GetAccountRewordTask.GetAccountRewordFinishedListener() {
 			
 			@Override
 			public void onGetAccountRewordFinishedListener(Bundle bundle) {
 				if(bundle.getBoolean("success")){
 					 AccountReward accountReward=(AccountReward) bundle.getSerializable("accountReward");
+					 List<AccountRewardDetail> page_list=accountReward!=null?accountReward.getCollect_list():null;
+					 boolean page_empty=page_list==null||page_list.isEmpty();
 					 if(!is_refresh){
-						 if(accountReward!=null){
-							 datas.addAll(accountReward.getCollect_list());
+						 if(page_empty){
+							 has_more=false;
+							 page_number--;
+							 Toast.makeText(context, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+						 }else{
+							 datas.addAll(page_list);
 						 }
 					 }else{
+						 has_more=!page_empty;
 						 if(accountReward!=null){
-							 datas=accountReward.getCollect_list();
+							 datas=page_list;
 						 }
 					 }
 					 if(accountReward!=null){
@@ -151,6 +168,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!has_more){
+			Toast.makeText(context, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+			// Completing inside the refresh callback is ignored, so the indicator is stopped later.
+			data_list.post(new Runnable() {
+				@Override
+				public void run() {
+					data_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page_number++;
 		getReword(false);
 	}
